The task screen's binding inflater ignores the parent and attach flag it is given. The root is always inflated with no parent, so the layout attributes on its root element are dropped, and a caller asking for the view to be attached gets a detached one. Honour both arguments, but never attach a layout whose required views are missing.

Right now `invoke` receives `parent` and `attachToParent` and throws both away. It calls `inflater.inflate(R.layout.fragment_tasks,null,false)`, and the comment above that call says so plainly. Passing a null root to the inflater has a real cost. The root LinearLayout's own layout attributes cannot be turned into layout params, because no parent type exists to generate them. They are silently discarded. The attach flag is also meaningless today: a caller passing true still gets a root that sits in no hierarchy. The fragment takes this inflater as its binding function through `FragmentTasksBindingInflater.INSTANCE`. It probably passes its container with false, and it would get correct layout params as soon as the parent is honoured.

Two obvious fixes exist. The simplest is to forward both arguments to `inflate(R.layout.fragment_tasks,parent,attachToParent)`. That breaks the file's stated promise that a broken layout fails at inflation rather than on later use. With attach true, the inflater would add the root to the parent before any `findViewById` check runs. A layout missing, for example, `tasks_rv` would then throw the NullPointerException with the root already inside the parent. Instead, I inflate against the parent with false, so only the layout params come from it. Attaching waits until every required view has been found. I also move the cast to LinearLayout ahead of the attach, so a root of the wrong type throws ClassCastException before it touches the parent.

I work out the attach decision once, right after inflation. `attachToParent` is a boxed Boolean coming through the Kotlin function interface, so I read it with `Boolean.TRUE.equals`, and null counts as false rather than failing on unboxing. Attaching also requires a non-null parent. That matches how the inflater treats a null root with attach true: it skips attaching instead of failing. The lookup order, the `missingView` block and the exception text all stay as they are. So does the rule that the first absent ID is the one reported.

Three examples. Take a FrameLayout parent and false. Today the root comes back with no layout params. With the change it carries params generated by the FrameLayout from the root's attributes, and it is still not attached. Take the same parent with true and a complete layout. Today the root is detached. With the change, `parent.addView` runs once, just before the binding is built, and the binding's root is that attached view. Take true with `tasks_stop_active_fab` missing. Both today and after the change the result is "Missing required view with ID: " followed by that resource name, and after the change the parent's child count is unchanged.

Tests should cover these cases. A null parent must still give a detached root with no params. A false flag or a null flag must never add a child. A true flag must add exactly one child, and that child must equal the binding's root. Any missing required view must leave the parent unchanged while the exception message stays the same.

@@ -40,9 +40,12 @@
 
     @Override
     public TasksBinding invoke(LayoutInflater inflater,ViewGroup parent,Boolean attachToParent) {
-        // The parent and attach flag passed in are not used here; the root is always inflated
-        // detached, with no parent.
-        View root=inflater.inflate(R.layout.fragment_tasks,null,false);
+        // The parent, when given, supplies the layout params the root is inflated with. The root is
+        // never attached here; attaching waits until every required view has been found, so a
+        // broken layout is never added to the parent.
+        View root=inflater.inflate(R.layout.fragment_tasks,parent,false);
+        // A null flag counts as false; attaching also needs a parent to attach to.
+        boolean attach=parent != null && Boolean.TRUE.equals(attachToParent);
         // viewId always holds the ID being looked up, so after a break it names the view that was
         // missing.
         int viewId=R.id.tasks_ad_view;
@@ -85,8 +88,12 @@
                 break missingView;
             } 
             // Reached only when all seven views were found; the root must be a LinearLayout, or
-            // this cast throws ClassCastException.
-            return new TasksBinding((LinearLayout)root,adView,addTaskButton,container,loadingText,noItemsText,recyclerView,settingsButton);
+            // this cast throws ClassCastException before anything is attached.
+            LinearLayout rootLayout=(LinearLayout)root;
+            if(attach) {
+                parent.addView(rootLayout);
+            } 
+            return new TasksBinding(rootLayout,adView,addTaskButton,container,loadingText,noItemsText,recyclerView,settingsButton);
         }
         // Report the first required view that the layout lacks
         String resourceName=root.getResources().getResourceName(viewId);
